Pushes that come from our own backend as data-only messages are never shown. Unless a push is a Marketing Cloud message or carries a notification payload, the service drops it. Data messages are the usual way to get a push handled by the app rather than the system, so a backend that sends only a title and body in the data map gets no notification at all. A data-only push with a non-empty "title" or "body" entry should now produce the same local notification as a notification push: same tap intent, same optional "picture" image. Notification payloads should keep taking priority, as they do today.

Today onMessageReceived sends Marketing Cloud pushes to the SDK. For every other push it reads getNotification() and getData(), and it calls sendNotification only when the notification part is non-null. The comment above that check says it outright: a message with only a data payload is not shown. The file header also promises display only for pushes that carry a notification payload. So the gap is intended by the current code, not a slip, but it leaves out a whole class of messages.

The cause is that sendNotification is built around a RemoteMessage.Notification. It uses that object in three places: getTitle() and getBody() for the pending intent, the same two for the builder's content title and text, and getBody() again as the summary text of the big picture style. Nothing else in the method needs the Notification object. Everything else comes from the data map (the "picture" URL and whatever NotificationUtil reads) or from resources. So the method really needs only two strings and the map.

My plan is to change the private sendNotification to take a title and a body as strings plus the data map. onMessageReceived then decides where those strings come from. If a notification payload exists, they come from it as before. If not, they come from data entries under "title" and "body". I add two public constants next to FCM_PARAM for those keys, in the same style FCM_PARAM uses for "picture". The text and picture keys then sit together where a reader of the class looks for the contract with the backend.

Another approach would be to build a RemoteMessage.Notification from the data map and keep the old signature. That type is not meant to be built by app code, so it would fight the library. Another idea is to pass the RemoteMessage itself and let sendNotification pick the source. That would move the decision into a method that is already long and busy with bitmaps and channels. Deciding in onMessageReceived keeps the choice next to the Marketing Cloud check, where the routing already happens.

An empty string must not count as present, just as the picture code already treats "" as absent. A small static helper, dataText, returns the value for a key, or null when it is missing or empty. The data-only branch posts a notification only when at least one of title or body comes back non-null. A data message with only a "picture" entry, or with unrelated keys, stays silent as it is today. That matters because data messages may well carry payloads meant for other parts of the app. Showing a notification with no text for them would be a regression.

Priority needs care. When a notification payload exists I use its getTitle() and getBody() unchanged, even if they are null and the data map has title entries. That keeps every current notification push exactly as it is. The data keys are read only when getNotification() returns null. I state this in the javadoc on the new constants so backend authors know that adding "title" to data does not override the notification part.

With one title or body missing, the builder gets null for setContentTitle or setContentText. That is the same situation that already arises when a notification payload lacks one of them, and NotificationCompat accepts null there. The pending intent receives the same strings. NotificationUtil.createPendingIntentFromData already gets whatever getTitle() and getBody() return, nulls included, so probably nothing new reaches it. The big picture summary text takes the body string as before.

Here is an example. A data-only push has data {title: "Bill ready", body: "Your invoice is available"} and no notification part. Today getNotification() is null and the branch does nothing, so no notification appears. With the change, dataText returns both strings and sendNotification posts a notification titled "Bill ready" with text "Your invoice is available". It uses id 0 and the number from ++numMessages, as notification pushes do. If data also has a "picture" URL, the download and BigPictureStyle path runs unchanged, because it already reads the picture from the map.

A second example covers priority. The push has a notification part with title "Offer" and body "20% off", and data {title: "Other"}. Both before and after, the notification shows "Offer" and "20% off", because the data keys are ignored when a payload exists. A data-only push with {title: ""} and no body gives null from dataText for both keys, so nothing is posted, the same as today.

Other parts need updating too. The file header comment and the comment over the branch in onMessageReceived become false and must say that data-only messages with a title or body are shown. The comment in sendNotification about the data map, title and body going to NotificationUtil stays true as written. The channel creation, the id 0 reuse and numMessages are untouched. The Marketing Cloud branch comes first, so SFMC messages, which are probably data messages too, still never reach the new path.

Callers build the service with Robolectric and call onMessageReceived with a message built through RemoteMessage.Builder. Such messages carry only data, so a test whose data includes a non-empty "title" or "body" entry will now post a notification where it posted none before. That is the point of the task. A test should check through the shadow notification manager that data {title, body} posts one notification with those texts. It should check that data with only "picture", or with empty title and body, posts none. Builder messages cannot carry a notification part, so the priority rule is easier to pin down by reasoning or by a device test than by Robolectric alone.

The new constants are public and additive, and sendNotification is private, so no external name changes. The notification path produces the same title, text, intent and style as before, only with the strings passed in rather than read from the payload object.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming push messages and token refreshes for the app. Pushes recognised as Marketing
- * Cloud messages are handed to that SDK; any other push that carries a notification payload is
- * shown as a local notification, with a picture downloaded from the "picture" data entry when one
- * is given. A refreshed token is given to the Marketing Cloud SDK and then passed to
+ * Cloud messages are handed to that SDK; any other push that carries a notification payload, or a
+ * data payload with a non-empty "title" or "body" entry, is shown as a local notification, with a
+ * picture downloaded from the "picture" data entry when one is given. A refreshed token is given
+ * to the Marketing Cloud SDK and then passed to
  * sendRegistrationToServer.
  */
 package com.tordarel.ecare.services;
@@ -39,6 +40,13 @@
      * picture.
      */
     public static final String FCM_PARAM = "picture";
+    /**
+     * Data keys read for the title and body of a push that has no notification payload. A push
+     * that has a notification payload always takes its texts from that payload, and these keys are
+     * ignored for it. Empty values count as missing.
+     */
+    public static final String DATA_TITLE = "title";
+    public static final String DATA_BODY = "body";
     private static final String CHANNEL_NAME = "FCM";
     private static final String CHANNEL_DESC = "Firebase Cloud Messaging";
 
@@ -76,10 +84,16 @@
 
             Log.d("FROM", "push " + remoteMessage.getFrom());
 
-            // A message with only a data payload and no notification part is not shown by this
-            // branch.
+            // A message with only a data payload is shown when its data carries a non-empty title
+            // or body entry; a data payload without either is not shown by this branch.
             if (notification != null) {
-                sendNotification(notification, data);
+                sendNotification(notification.getTitle(), notification.getBody(), data);
+            } else {
+                String title = dataText(data, DATA_TITLE);
+                String body = dataText(data, DATA_BODY);
+                if (title != null || body != null) {
+                    sendNotification(title, body, data);
+                }
             }
         }
     }
@@ -96,19 +110,27 @@
     private void sendRegistrationToServer(String token) {
     }
 
-    private void sendNotification(RemoteMessage.Notification notification, Map<String, String> data) {
+    /**
+     * Returns the value stored under key in data, or null when the entry is missing or empty.
+     */
+    private static String dataText(Map<String, String> data, String key) {
+        String value = data.get(key);
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    private void sendNotification(String title, String body, Map<String, String> data) {
         Log.d("PUSH", "push Salesforce data " + data);
 
         // The data map, title and body are passed to NotificationUtil to build the intent fired
         // when the notification is tapped.
         PendingIntent pendingIntent = NotificationUtil.createPendingIntentFromData(this,
-                data, notification.getTitle(), notification.getBody());
+                data, title, body);
 
         // The channel id is the app_name string, the same id used for the channel created below on
         // Android O and later, so the two must stay in step.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, getString(R.string.app_name))
-                .setContentTitle(notification.getTitle())
-                .setContentText(notification.getBody())
+                .setContentTitle(title)
+                .setContentText(body)
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentIntent(pendingIntent)
@@ -149,7 +171,7 @@
                 notificationBuilder.setStyle(
                         new NotificationCompat.BigPictureStyle()
                                 .bigPicture(bigPicture)
-                                .setSummaryText(notification.getBody()));
+                                .setSummaryText(body));
                 Log.d("PUSH", "push notification notificationBuilder.setStyle ");
             }
         } catch (Exception e) {
